Stopping the animated drawable, restarting it, or giving it a new animation leaves the frame already requested for the old run pending. A quick stop-then-start or an animation swap therefore runs two overlapping frame loops and redraws more often than the frame delay allows. Only one loop should ever be active.

The frame loop works like this. While `running` is true and `timeStep` is positive, each `draw` that does not end the animation calls `scheduleSelf(invalidationRunnable, SystemClock.uptimeMillis() + timeStep)`, and the next `draw` schedules the one after it. Nothing ever withdraws a frame that is already queued. `stop()` clears `running` and resets the animation, but the queued runnable still fires later. `start()` then calls `invalidateSelf()`, and that first draw starts a fresh chain. `setAnimation` does the same when the new animation is already running.

Here is an example with `timeStep` at 40. A draw at t=0 queues a frame for t=40. Then `stop()` comes at t=10 and `start()` at t=20. The invalidation from `start()` draws at about t=20 and queues t=60. The stale frame still fires at t=40, and because `running` is true again it queues t=80. Two chains now interleave, so the drawable redraws about every 20 ms instead of 40. Each further quick stop/start adds another chain. If `stop()` is called without a restart, the stale frame only causes one extra redraw, but that is still wasted work.

The fix uses `unscheduleSelf(invalidationRunnable)`, the counterpart of the `scheduleSelf` call already in `draw`. I call it in three places. In `stop()` it withdraws the pending frame. In `start()` I call it before the first invalidation, as a safeguard if `running` was cleared some other way, such as by `setAnimation`. At the top of `setAnimation` it clears the old animation's frame whether or not the new animation runs. I could instead have `draw` unschedule before every schedule. That would hide the symptom, but it does work on every frame and does nothing for the plain `stop()` case. The real fix is to end the old chain where a run ends.

After the fix, the example gives a single chain: t=20, 60, 100 and so on. Unscheduling a runnable that is not queued does nothing, so calling `stop()` twice or calling `setAnimation(null)` stays harmless. Subclasses that call `setAnimation` during setup get the same behaviour as before, because nothing is queued at that point. A test should use a `Drawable.Callback` that records schedule and unschedule calls, and check that a stop/start sequence leaves exactly one scheduled frame outstanding.

@@ -97,6 +97,9 @@
 	}
 	
 	public void setAnimation(Animation animation) {
+		// A frame still pending for the previous animation is withdrawn, so it cannot keep a
+		// second frame loop alive next to the one started for this animation.
+		unscheduleSelf(invalidationRunnable);
 		this.animation = animation;
 		// Only an animation that has started and not yet ended makes the drawable run at once; any
 		// other animation waits for start().
@@ -162,6 +165,8 @@
 				!running
 				) {
 			running = true;
+			// A frame left pending from an earlier run is dropped so that only one frame loop runs.
+			unscheduleSelf(invalidationRunnable);
 			// Reset and start replay the animation from its beginning, and invalidateSelf triggers
 			// the first draw that drives the frame loop.
 			animation.reset();
@@ -176,6 +181,9 @@
 			animation.reset();
 		}
 		running = false;
+		// The frame already requested by the last draw is withdrawn; otherwise it still fires and,
+		// after a quick restart, runs alongside the new frame loop.
+		unscheduleSelf(invalidationRunnable);
 	}
 
 	@Override
